When the SDK reports that initialisation failed, the callback handler calls initSdk again straight away, every time, with no limit and no pause. If the SDK keeps failing (no network, a broken device setup), the app loops on init forever. It keeps the SDK busy and never settles into a state the user can act on. Init failures should be retried a few times, with growing pauses between tries. After that the handler should stop, log that it gave up and hide the progress indicator. A success should start the count afresh.

Today an init callback arrives as action 1. If the fallback timer has not already fired, the handler cancels initTimer and branches on resultCode. On 1 it fetches user info and shows progress. On 2 it logs "sdk init fail !!" and calls callback.presenter.initSdk(callback.activity) right away. Nothing counts these calls. Any later init result goes through the same branch, so a device where init always fails produces an endless chain of fail callbacks and immediate initSdk calls. The loop runs as fast as the SDK can answer, and nothing ever tells the user or the listener that init has stopped being possible.

A retry limit can't live on the task itself: a fresh SdkInitTask is built for every callback and posted with runOnUiThread, so each instance only ever sees one result. The count of consecutive failures has to outlive single tasks. I could add a field to the presenter, but the presenter belongs to another file and this change should stay inside the file whose job is to react to init results. A private static counter in SdkInitTask does that. Every task runs on the UI thread, because the caller posts it with runOnUiThread, so a plain static int with no locking is enough. I'll say so in a comment next to it.

The fail branch becomes a call to a new private method, scheduleInitRetry. It increments initFailures. If the count is still within MAX_INIT_RETRIES (3), it posts initSdk to the main looper after INIT_RETRY_BASE_DELAY_MS times the attempt number. Once the count goes past the limit, it logs that retries are exhausted, resets the counter, calls listener.setProgressVisible(false) and returns without calling initSdk. The success branch resets initFailures to 0 right after its log line, so an earlier patch of failures doesn't shrink the budget for a later one.

Why a delay at all, rather than only a cap? Retrying immediately gives a transient problem, such as a network that is still coming up, no time to clear, so the three tries would be used up in a moment. A linear backoff of 1000, 2000 and 3000 ms keeps the worst case to about six seconds of waiting, well short of an annoying stall. For the delay I use android.os.Handler with Looper.getMainLooper(). That is plain platform API, it keeps initSdk on the UI thread where it runs today, and it needs only two imports next to the existing android.util.Log. I write the posted work as an anonymous Runnable rather than a lambda, matching how this class is itself a Runnable.

Edge cases. During the delay the activity may be finishing, and calling initSdk on a dying activity would be wasteful at best, so the delayed runnable checks callback.activity.isFinishing() first. The activity is the object the caller uses runOnUiThread on, so it is probably an Activity and has that method. The timer was already cancelled before the branch, so nothing else should fire during the wait. initSdk probably arms the timer again for the new attempt. That still has to be checked against the presenter, but it matches the early-return comment, which treats the timer as belonging to each init run. The sdkInited early return stays exactly as it is and does not touch the counter, because that path means the timer's own fallback already took over.

Resetting the counter on give-up matters. If some later, deliberate initSdk call fails again, it should get a full retry budget, not be refused on its first failure because of an old streak. Giving up never calls initSdk itself, so the reset cannot start a new automatic loop.

Example: three init failures in a row followed by a success. Today that means three immediate initSdk calls, and after the success the user-info fetch. With the change, the failures schedule initSdk after 1000, 2000 and 3000 ms, and the success resets initFailures to 0 and fetches user info as before. Now four failures in a row. Today that is four immediate initSdk calls, and it goes on as long as the failures do. With the change, the fourth failure finds initFailures at 4, which is greater than 3. It logs "sdk init retries exhausted", hides progress and stops. The resultCode 1 path, the login path for action 2 and every other combination behave as they do now.

The header comment says a failure leads to initSdk "as a fallback", which would no longer be the whole truth. I'll reword it to describe the bounded retries and what happens when they run out. The comments inside the success branch stay accurate as they are.

A test should drive the task with resultCode 2 repeatedly against a mocked presenter and a paused main looper. It should check that initSdk runs only after each delay, that the fourth consecutive failure calls setProgressVisible(false) and never initSdk, and that a resultCode 1 in between resets the count so three more failures are retried again. The static counter also has to be reset between tests so they stay independent.

@@ -1,12 +1,16 @@
 /*
  * Handles one SDK callback result, chosen by action and resultCode. Action 1 is the init result:
  * it is dropped once the fallback timer has already fired; otherwise the timer is cancelled, and
- * either the user-info fetch starts or initSdk is used as a fallback. Action 2 with result 1
+ * either the user-info fetch starts or initSdk is retried after a growing delay. After
+ * MAX_INIT_RETRIES consecutive failures retrying stops and the progress indicator is hidden; a
+ * success resets the count. Action 2 with result 1
  * passes the login info as JSON to tag.login together with the video view. Every other combination
  * does nothing.
  */
 package app.cloud.game.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.b.a.b.k;
@@ -23,6 +27,12 @@
     public final int action;
     public final int resultCode;
     public final String loginInfo;
+
+    // Consecutive init failures since the last success. These tasks are posted to the UI thread,
+    // so the counter is only ever touched from there.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static int initFailures = 0;
 
     public SdkInitTask(ZennoRioCallback callback, int action, int resultCode, String loginInfo) {
         this.callback = callback;
@@ -46,6 +56,7 @@
             }
             if (resultCode == 1) {
                 k.a(Log.ERROR, "--ZennoRioPresenter", "sdk init success !!");
+                initFailures = 0;
 
                 // obtain the SDK instance
                 StringUtils.getSplash();
@@ -62,7 +73,7 @@
                 callback.presenter.listener.setProgressVisible(true);
             } else if (resultCode == 2) {
                 k.a(Log.ERROR, "--ZennoRioPresenter", "sdk init fail !!");
-                callback.presenter.initSdk(callback.activity);
+                scheduleInitRetry();
             }
         } else if (action == 2 && resultCode == 1) {
             k.a(Log.DEBUG, "--ZennoRioPresenter", "--sdk login success");
@@ -74,4 +85,25 @@
             callback.presenter.tag.login(callback.videoView, json);
         }
     }
+
+    private void scheduleInitRetry() {
+        initFailures++;
+        if (initFailures > MAX_INIT_RETRIES) {
+            k.a(Log.ERROR, "--ZennoRioPresenter", "sdk init retries exhausted");
+            initFailures = 0;
+            callback.presenter.listener.setProgressVisible(false);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS * initFailures;
+        k.a(Log.DEBUG, "--ZennoRioPresenter", "retry sdk init, attempt " + initFailures);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.activity.isFinishing()) {
+                    return;
+                }
+                callback.presenter.initSdk(callback.activity);
+            }
+        }, delay);
+    }
 }
